Some server replies leave the message screen blank. After loading is hidden, a body that cannot be decoded or parsed, a result other than 1 or 0, or a result 0 without info text ends with nothing shown, so the user cannot tell a bad reply from an empty list. Every reply should end in data, the server's own message, or the return error already used for empty bodies. A result 0 whose info is an empty string should also give the return error instead of a blank message. Good replies and network failures must behave as they do now.

The weak spot is onResponse. It hides loading first and then has three ways to tell the view something: setData for result 1, showError for result 0, and showReturnError when the body is null or empty. Everything else that can happen to a reply falls between those, and the user is left with a screen that has stopped loading and says nothing.

There are two separate causes. The switch has cases for 1 and 0 only, so any other value passes through without a view call. The second cause is the broad catch around the whole method body: a Base64 failure, a Gson failure or a null dereference lands there, loading is hidden a second time, and the stack trace is printed. That helps a developer with a device attached, but it does nothing for the person holding the phone.

Take a body that decodes to {"result":2}. Today the Bean parses, the switch finds no match, and the method returns silently. With the new handling the default branch calls showReturnError. Now take {"result":0} with no info. Today bean.getInfo() most likely gives null, so toString() throws, and the exception is printed in the catch. Afterwards the missing text is noticed before it is used, and the view again gets showReturnError. A reply such as {"result":0,"info":"x"} reaches showError with "x" both before and after.

The tempting small fix is to call showReturnError inside the existing catch. I don't want that, because setData and showError run inside the same try. If the view threw while filling its list from a perfectly good reply, the user would be told that the server's answer was bad. It would also leave the unmatched result untouched, since that path throws nothing at all. So reading the reply and handing it to the view need to be told apart.

I therefore move the two steps that can fail on bad input into small private methods. One turns the body into JSON text and catches IllegalArgumentException, which is what Android's Base64 throws for malformed input. The other parses that text into a given class and catches JsonParseException, the parent of Gson's syntax and IO exceptions. Both still print the stack trace, as the file does today, and return null. onResponse then only has to ask whether it got an object. The parse method is generic because the same JSON is read twice, first as Bean and then as MyNewsAndServiceBean.

A null Bean now covers several inputs at once. Gson returns null for a JSON null literal, for empty text and for a null string, so a failed decode can flow straight into the parse step without a check of its own. At present a null Bean means a NullPointerException at bean.getResult(), which ends in the silent catch. The same applies on result 1: a reply that fits Bean but not MyNewsAndServiceBean throws today, whereas it will come back as null and take the else branch to showReturnError. The existing null check there gains a real purpose.

For result 0 I treat an empty info string like a missing one. Today an empty string goes to showError as it is, which probably puts up a blank message. That is a small visible change, but it belongs to the same promise that the user always gets something readable. I hold info as Object, since the present code calls toString() on it and I have no reason to narrow its type here. The text itself is passed on unaltered.

The outer try stays. Exceptions thrown by the view are swallowed and printed now, and letting them escape a Retrofit callback could crash the app, which nobody is asking for. Its comment has to change, though, because decode and parse failures no longer arrive there. The class comment also needs to say which replies lead to showReturnError. The request side, the constructor and onFailure need nothing, so MessageListActivity can go on creating the presenter with itself as the view.

I choose showReturnError over a new fixed message because it is already the answer to an empty body, and an unreadable body is the same kind of trouble from the user's side. What text it shows is up to the view; it is probably a general wording, but it is worth checking that it does not speak of empty replies specifically.

Tests should use a recording view and encoded bodies. Result 1 must give one setData and no error, and result 0 with text must give that exact text. Result 2, result 0 with missing or empty info, a JSON null, malformed JSON and malformed Base64 should each give exactly one showReturnError and nothing else besides hideLoading. One more case is worth pinning: a view whose setData throws must not receive showReturnError, and the exception must not leave onResponse. Since android.util.Base64 and TextUtils are platform classes, these need to run on a device or with the platform simulated.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.MyNewsAndServiceModel;
 import com.torvidor.tanchengbox.model.imp.MyNewsAndServiceImp;
 import com.torvidor.tanchengbox.presenter.MyNewsAndServicePre;
@@ -21,8 +22,9 @@
  * getMyNewsAndService shows loading, Base64-encodes an empty JSON object and sends it with this
  * presenter as the Retrofit callback. onResponse decodes the body, reads result from a general
  * Bean, and on 1 parses the same JSON as MyNewsAndServiceBean for setData; result 0 shows the info
- * text. An empty or null body calls showReturnError, and onFailure shows a fixed network-error
- * message.
+ * text. Every other reply calls showReturnError: an empty or null body, one that cannot be decoded
+ * or parsed, an unknown result, or a result 0 without info text. onFailure shows a fixed
+ * network-error message.
  */
 public class GetMyNewsAndServicePreImp implements MyNewsAndServicePre, Callback<String> {
 
@@ -52,24 +54,38 @@
         mBaseView.hideLoading();
         try {
             String responseStr = response.body();
-            Gson gson = new Gson();
             if (!TextUtils.isEmpty(responseStr)) {
-                String deBase = new String(Base64.decode(responseStr.getBytes(), Base64.DEFAULT));
+                String deBase = decodeReply(responseStr);
                 // The general Bean is read first so result can be checked before the reply must
                 // fit MyNewsAndServiceBean.
-                Bean bean = gson.fromJson(deBase, Bean.class);
+                Bean bean = parseReply(deBase, Bean.class);
+                if (bean == null) {
+                    mBaseView.showReturnError();
+                    return;
+                }
                 switch (bean.getResult()){
                     case 1:
-                        MyNewsAndServiceBean newsAndServiceBean = gson.fromJson(deBase,MyNewsAndServiceBean.class);
-                        // Gson returns null for a JSON null literal, so this check keeps setData
-                        // from receiving null on result 1.
+                        MyNewsAndServiceBean newsAndServiceBean = parseReply(deBase, MyNewsAndServiceBean.class);
+                        // null means the reply fits Bean but not MyNewsAndServiceBean.
                         if (newsAndServiceBean!=null){
                             mBaseView.setData(newsAndServiceBean);
+                        } else {
+                            mBaseView.showReturnError();
                         }
                         break;
 
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        Object info = bean.getInfo();
+                        if (info != null && !TextUtils.isEmpty(info.toString())) {
+                            mBaseView.showError(info.toString());
+                        } else {
+                            mBaseView.showReturnError();
+                        }
+                        break;
+
+                    default:
+                        // An unknown result carries nothing this presenter can show.
+                        mBaseView.showReturnError();
                         break;
                 }
             }else{
@@ -79,7 +95,8 @@
             }
         } catch (Exception e) {
             mBaseView.hideLoading();
-            // Decode and parse failures are printed only, after loading is hidden again.
+            // Decode and parse failures are handled above. Anything else, such as an exception from
+            // the view, is printed only, after loading is hidden again.
             e.printStackTrace();
         }
     }
@@ -89,4 +106,29 @@
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    /**
+     * Returns the JSON text of a Base64 body, or null if the body is not valid Base64.
+     */
+    private String decodeReply(String body) {
+        try {
+            return new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the JSON text as the given type. Returns null if it does not fit, and also for null
+     * or empty text and a JSON null literal, for which Gson itself returns null.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
